When the Google Drive backup screen finds no internet connection, it reports the failure once and then does nothing until the user taps retry, even after the connection returns. The user has to notice that they are back online and tap again.

While the screen stays open, the backup should start by itself within a few seconds of the connection coming back, showing loading as a manual retry does. Manual retry must keep working in the meantime, and tapping back must call off the pending start. A timeout that happens while online should still wait for the user.

Today `tryUploadBackup` asks `networkProvider.hasInternet()` exactly once. If the answer is false, it passes a new `SocketTimeoutException` to `coroutineExceptionHandler` and returns. Nothing in that branch checks connectivity again, so the only further attempt on this screen comes from `RetryClick`. Someone whose connection drops for a few seconds is left with a stale failure.

The offline branch is a safe place for an automatic attempt because `uploadBackup` has not been called there, so this attempt has sent nothing. A real timeout during an upload is different: the server may already have created the file, and repeating the call unasked could produce a second backup. I therefore start waiting only from the offline branch, not from the exception handler, where both cases arrive as the same exception type.

The provider gives me a yes-or-no answer through `hasInternet()`. It may also offer something observable, but I would have to check that, and I don't want to widen its contract for one screen. A small coroutine that checks every 3000 ms is enough, and `viewModelScope` ends it together with the view model. It delays before its first check, because the attempt that started it has only just received false. Only a complete attempt goes through the handler, so the repeated checks don't report an error each time.

Once a connection is found, the automatic attempt needs what `RetryClick` already does: return if `state.isLoading` is true, otherwise set `isLoading` to true, clear `isNetworkError` and `isGeneralError`, and call `tryUploadBackup`. I move those steps into `retryUpload` so that both routes share them. The waiting coroutine stays on the default dispatcher of `viewModelScope`, which is the main thread, instead of `appDispatchers.io`. Taps are probably handled there too, so a tap and an automatic start cannot both pass the `isLoading` check at the same moment.

Take a retry tap made while offline, with the connection returning 7 seconds later. Under the present code, `RetryClick` sets `isLoading` to true, `hasInternet()` returns false, the exception goes to the handler, and nothing more happens at 7 seconds or later. With the new code the first steps are the same, then the checks at 3000 ms and 6000 ms return false and the one at 9000 ms returns true. `retryUpload` then sets `isLoading` to true with both error flags false, and `tryUploadBackup` goes on to `uploadBackup`. If the device is online from the start, the path is the same as before and no waiting begins.

There must never be two waits at once. `tryUploadBackup` cancels `connectionWaitJob` before anything else, so a manual tap replaces a pending wait. When the waiting coroutine itself makes the call, it cancels its own job. That is harmless, because it doesn't suspend again and any follow-up work is launched from `viewModelScope`, not as its child. If the connection drops again between the two checks, the attempt takes the offline branch and a new wait begins.

Two more cases need care. `uploadBackup` launches nothing once a backup is uploaded, so an automatic retry in that state would set `isLoading` with nothing left to clear it. The waiting coroutine therefore checks `state.isUploaded` before it retries. `BackClick` also cancels the wait, because closing the screen may take a moment and an upload shouldn't begin while the user is leaving.

Tests should use virtual time. With the provider offline at first and online later, the use case should run exactly once, at the first check that finds a connection. A manual retry during the wait should still give a single call, and a `BackClick` during the wait should give none even when the connection returns. A timeout thrown by the use case itself while online should lead to no further call until `RetryClick`.

@@ -1,7 +1,8 @@
 /*
  * Creates one Google Drive backup of a wallet container when the screen is created, and lets the
  * user retry or leave. Both creation and retry clicks go through tryUploadBackup, which checks
- * connectivity before launching the use case on the io dispatcher. A finished call clears loading
+ * connectivity before launching the use case on the io dispatcher. While offline, it keeps checking
+ * and starts the upload by itself once a connection is back. A finished call clears loading
  * and error flags and, for a non-blank id, emits that id. Failures reach the shared exception
  * handler, which either sends the user back on an authorization error or flags a network or
  * general error. The screen changes only through reduceState and posted side effects.
@@ -35,6 +36,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,11 @@
 private const val APP_PASSCODE = "app_passcode"
 
 private const val EXPORT_PASSCODE = "export_passcode"
+
+/**
+ * Pause between two connectivity checks while the screen waits for a connection.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
 
 class CreationGDriveBackupViewModel @AssistedInject constructor(
     @Assisted val walletContainerId: String,
@@ -94,13 +102,42 @@
     }
     // endregion
 
+    // Active only while the screen waits for a connection after an offline attempt.
+    private var connectionWaitJob: Job? = null
+
     private fun tryUploadBackup() {
+        // Every attempt replaces a pending wait, so at most one is active.
+        connectionWaitJob?.cancel()
+
         if (!networkProvider.hasInternet()) {
             // Passes a new timeout exception to the handler so the offline case takes the same
             // network-error path as a real timeout; the handler does not read the context
             // argument.
             coroutineExceptionHandler.handleException(appDispatchers.io, SocketTimeoutException())
+            retryWhenConnected()
         } else uploadBackup()
+    }
+
+    private fun retryWhenConnected() {
+        // Stays on the scope's main dispatcher so that it cannot race with a retry tap.
+        connectionWaitJob = viewModelScope.launch(coroutineExceptionHandler) {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!networkProvider.hasInternet())
+
+            // After a finished upload nothing would clear the loading flag set by a retry.
+            if (state.isUploaded.not()) retryUpload()
+        }
+    }
+
+    private fun retryUpload() {
+        // Ignores retries while a load is running, so repeated taps do not start parallel uploads.
+        if (state.isLoading) return
+
+        // Loading is set before the attempt so that the handler's isLoading guard lets a failure
+        // of this retry through.
+        reduceState { copy(isLoading = true, isNetworkError = false, isGeneralError = false) }
+        tryUploadBackup()
     }
 
     private fun uploadBackup() {
@@ -129,17 +166,10 @@
 
     override fun handle(action: CreationGDriveBackupAction) {
         when (action) {
-            is CreationGDriveBackupAction.RetryClick -> {
-                // Ignores retry taps while a load is running, so repeated taps do not start
-                // parallel uploads.
-                if (state.isLoading) return
-
-                // Loading is set before the attempt so that the handler's isLoading guard lets a
-                // failure of this retry through.
-                reduceState { copy(isLoading = true, isNetworkError = false, isGeneralError = false) }
-                tryUploadBackup()
-            }
+            is CreationGDriveBackupAction.RetryClick -> retryUpload()
             is CreationGDriveBackupAction.BackClick -> {
+                // The user is leaving, so a returning connection must not start an upload.
+                connectionWaitJob?.cancel()
                 postSideEffect(CreationGDriveBackupSideEffect.Back)
             }
         }
